Once the original operand has been put back into the wrapped node, the replacement value given at construction is lost, so the wrapper cannot return to it. Callers should be able to switch back to the replacement on the same wrapper and have it formatted again, without building a new one.

The constructor remembers `node.left` in `originalValue`, but it stores the incoming `value` only in `wrapper.left`. When the restoring code later runs `wrapper.left = originalValue`, the only reference the wrapper had to that value is overwritten. The switch therefore works in one direction: replacement to original, never back. Take a node whose left operand is 7, wrapped with a replacement of 3. After construction `wrapper.left` is 3 and `originalValue` is 7; after the restore both are 7, and nothing in the wrapper still leads to 3.

I want a second field, `replacementValue`, filled in the constructor next to the assignment to `wrapper.left`, and a method `reapplyReplacement` that puts it back. In the example, calling it after the restore makes `wrapper.left` 3 again. Reading `wrapper.left` just before the restore overwrites it would save a constructor line, but by then that operand has probably been replaced by its formatted form, and a second restore in a row would save the original instead. Keeping the value as it was passed in avoids both problems.

The method also has to set `pending`, for the same reason the restore does: the next lookup or intern must format the operand that has just been put in place. I do not copy the `isJoined` check. It decides whether the original may come back, whereas the constructor accepts the replacement unconditionally, so returning to it should be equally unconditional. The program builds a wrapper from `rect.getCellOrNull(0, 0)`, so the value may be null; the method then gives `wrapper.left` the same null that construction gives it.

A test should restore the original, switch back, and check that `wrapper.left` is the very object passed in and that `pending` is true. It should also repeat the round trip, and switch back when the original was joined and so never restored. A wrapper derived from another one probably takes that one's current left operand as its replacement, which still has to be checked.

@@ -11,6 +11,9 @@
 
     public BinaryNode wrapper;
     public Formattable originalValue;
+    // The replacement exactly as it was passed in, before any formatting; wrapper.left does not
+    // keep it once the original has been put back.
+    private final Formattable replacementValue;
 
     public SelectionWrapper(CellCalculator cellInfo, BinaryNode node, int row, int col, Formattable value) {
         super(cellInfo, row, col);
@@ -18,6 +21,7 @@
         // kind, starting with value on the left and EmptyValue on the right.
         this.originalValue = node.left;
         this.wrapper = node.newOfSameKind();
+        this.replacementValue = value;
         this.wrapper.left = value;
         this.wrapper.right = EmptyValue.INSTANCE;
         this.pending = true;
@@ -42,6 +46,16 @@
             wrapper.left = originalValue;
             this.pending = true;
         }
+    }
+
+    /**
+     * Counterpart of apply: puts the replacement value back as the left operand. This is done
+     * whether or not the original was restored in between, and the next lookup or intern formats
+     * the replacement afresh.
+     */
+    public void reapplyReplacement() {
+        this.wrapper.left = this.replacementValue;
+        this.pending = true;
     }
 
     @Override
